The binding exposes its six rows only as six separately named fields. Any screen that wants to reach a row by position, or show only the first few rows, has to spell out all six fields by hand. The checks then get copied wherever this happens, and they drift easily. I want the base binding to offer two things. Callers should be able to fetch a row by its zero-based position, with a clear failure for a bad position. They should also be able to show the first N rows and hide the rest. Existing subclasses and callers must keep working unchanged.

The abstract binding stores each of its views in its own public final field, and the rows are no exception. The constructor assigns `rowOne` through `rowSix` one at a time. Nothing ties them together. Any code that treats the rows as an ordered set has to name every field itself. Examples are a screen that fills rows from data, or one that hides the trailing rows when fewer entries exist. That means six near-identical statements in each such place.

This belongs in the base binding rather than in a fragment. The rows are declared here, their order is fixed by the constructor's parameter order, and every subclass passes them in the same way. An ordered view of them is a property of this binding, not of one screen.

I will keep a private array of the six rows, filled in the constructor right after the individual fields are set, in order from `rowOne` to `rowSix`. A public constant `ROW_COUNT` of 6 states the count once. Two concrete methods then build on the array. `getRow(int)` returns the row at a zero-based position. `setVisibleRowCount(int)` sets the first `count` rows to `View.VISIBLE` and the rest to `View.GONE`. `LinearLayout` and `View` are already imported, so no import is needed.

I considered exposing the array itself, or a public list field, and rejected both. A public array would let callers swap rows in or out, and the named fields would no longer match. The named public fields stay exactly as they are, because `SearchFabBinding`, `MapBaseFragment` and `SearchTextWatcher` already depend on this class's fields. I also rejected adding the behaviour as another abstract method like `setExpanded`. That would force `SearchFabBinding` to change just to compile, and the logic does not differ per subclass anyway. Both new methods are concrete, so the subclass needs nothing new.

`getRow` fails loudly on a bad position, with an `IndexOutOfBoundsException` whose message states the valid range. The message is computed from `ROW_COUNT`, so it reads "Row index 6 is not between 0 and 5" for `getRow(6)`. `getRow(0)` returns `rowOne` and `getRow(5)` returns `rowSix`. `setVisibleRowCount` needs no range check, because the loop compares each position with `count`. A negative count hides all six rows, and a count above six shows all of them. I chose `GONE` over `INVISIBLE` so the remaining rows close up rather than leaving gaps. That is what a variable-length stack of rows wants.

One edge case deserves a note in the method's comment. The binding also holds `groupSection`, a ConstraintLayout `Group`. A `Group` pushes its own visibility onto the views it references whenever the layout updates. If any row is probably listed in that group, the group's visibility would override what `setVisibleRowCount` set. That still has to be checked against the layout, and the comment warns callers about it. The rows are also assumed non-null, like the other view fields, since the constructor receives them from the layout mapping.

Take an example. A screen has two entries today and wants rows one and two shown. At present the screen must set six visibilities by name. With the new lines, `setVisibleRowCount(2)` leaves `rowOne` and `rowTwo` visible and sets `rowThree` through `rowSix` to `GONE`. Calling `setVisibleRowCount(6)` afterwards shows them all again. Nothing else about the binding changes: the constructor signature, the super call with its single local field slot, and `setExpanded` stay as they are.

A test should pin down four things. The first is that `getRow(i)` returns the same instance as the matching named field for every i from 0 to 5. The second is that -1 and 6 throw with the stated message. The third is that `setVisibleRowCount` with 0, 3 and 7 yields exactly the expected `VISIBLE` and `GONE` pattern. The fourth is that a later call fully overrides an earlier one. I also refresh the class comment so it mentions the positional access alongside the existing description.

@@ -2,7 +2,8 @@
  * Abstract binding that holds the views of a screen with a header, action buttons, six rows, an
  * included search card and a RecyclerView, plus a nullable expanded flag. Subclasses map these
  * views from the layout, pass them to the constructor, and implement setExpanded to show or hide
- * parts of the screen when they rebind.
+ * parts of the screen when they rebind. Callers can also reach the six rows by position, or show
+ * only the first few of them.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class FabRecyclerBinding extends ViewDataBinding {
+    /**
+     * Number of rows this binding holds, rowOne to rowSix.
+     */
+    public static final int ROW_COUNT = 6;
+
     /// Binding Variables
     public abstract void setExpanded(final Boolean expanded);
 
@@ -42,6 +48,10 @@
     public final LinearLayout rowFour;
     public final LinearLayout rowFive;
     public final LinearLayout rowSix;
+    /**
+     * The six rows in screen order, rowOne first, for access by position.
+     */
+    private final LinearLayout[] rows;
     /**
      * This is the binding of an included layout, not a view. Subclasses must execute it,
      * invalidate it and give it the lifecycle owner themselves, as SearchFabBinding does.
@@ -76,8 +86,32 @@
         this.rowFour = rowFour;
         this.rowFive = rowFive;
         this.rowSix = rowSix;
+        this.rows = new LinearLayout[] { rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix };
         this.searchBinding = searchBinding;
         this.emptyText = emptyText;
         this.listView = listView;
     }
+
+    /**
+     * Returns the row at the given zero based position, rowOne being 0 and rowSix being 5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+     */
+    public LinearLayout getRow(final int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is not between 0 and " + (ROW_COUNT - 1));
+        }
+        return rows[index];
+    }
+
+    /**
+     * Shows the first count rows and sets the remaining ones to View.GONE. A count below 0 hides
+     * every row and a count above ROW_COUNT shows every row. If a row is referenced by
+     * groupSection, the group's own visibility wins when the layout updates.
+     */
+    public void setVisibleRowCount(final int count) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
